The split-table tests only cover the happy path: fruit, veg and the ordinary read, update and delete calls. Nothing checks the awkward inputs that the split makes possible. A category that only looks like fruit, such as "Fruit", is untested. So is a name used in both tables, and so are calls against rows or tables that are already empty. The filter adapter is never sent back to a null constraint or given unrelated text. The tests should pin these cases down so that routing and per-table behaviour cannot quietly change.

Produce decides where a record lives in getTableForObject. It returns fruit when the category equals the string "fruit" and veg for anything else. The test's own comment says kale and leek land in veg because of this. But every item the tests insert has a category of exactly "fruit" or exactly "veg", so the "anything else" branch is only exercised by the word "veg". A change to a case-insensitive or trimmed comparison would pass every current assertion, and so would any other loosening of the rule.

The first test walks leek through a full life cycle in veg: read, update, a rejected update, a delete, and a second delete that returns false. It stops at the point where the row is gone. It never checks that an update aimed at a missing rowid is refused, or that such an update leaves the table alone. It also never looks at veg once the WHERE("1") delete has emptied it. The final check only counts fruit rows.

The adapter test covers the null constraint only as the initial state, then filters to "fruit" and to "veg". The comment inside getTableForFilter says any other text picks veg, but no filter call ever sends other text. Nothing shows that the adapter empties again when the constraint goes back to null after it has held rows.

Each of these is a real edge of the split-table contract, so I'm filling them in as new assertions. I'm not touching any existing check. The existing counts and orders stay exactly as they are. Where a comment stops telling the whole story, I'm extending it.

For routing, I'm adding a third test method. It calls stock() and then inserts three more items with the categories "Fruit", "fruit " (with a trailing space) and "berry". Under the exact comparison in getTableForObject, all three go to veg. Fruit's list stays just "apple", and veg ordered by name becomes kale, leek, "nut" for the berry item, pear and plum. With the present routing, getAllRecords on fruit gives ["apple"]. If someone later made the comparison case-insensitive, plum would appear in fruit and the assertion would fail, which is the point. I'm deliberately avoiding an empty category, so nothing hinges on that string.

The same test checks that keys are per table. The first test establishes that insertOnDuplicateKeyReplace with apple replaces the fruit row rather than adding one, so name is probably the duplicate key. I'm inserting an apple whose category is "veg" with qty 7. Routing sends it to veg, where no apple exists yet. So fruit's apple must keep qty 3 from stock(), veg must gain an apple with qty 7, fruit must still count one row, and veg must count six: kale, leek, pear, plum, nut and the new apple. If the split ever let a replace reach across tables, the fruit apple would change or vanish, and these counts would catch it.

I'm putting this in a new method rather than folding it into the first test. The first test's closing counts describe a specific sequence. Extra inserts there would force me to rewrite assertions that are already correct, and I'd rather leave them alone.

In the first test, after the second deleteByRowId returns false, I'm also trying updateRecordById on the same rowid with a valid veg item (qty 7). The rejected update earlier shows that updateRecordById reports false when it does not write. With the row gone, I expect it to return false as well, most likely because no row matches the rowid. Right after that, getAllRecords on veg must still list only "kale". That pins down that an update is not an upsert and cannot bring leek back. This assertion depends on how the base class reports an update that touches no rows. That is probably the affected-row count turned into a boolean, the same way deleteByRowId behaves, and it still has to be confirmed when the test runs.

At the end of the first test, WHERE("1") has removed kale and returned 1. Repeating the same delete on the now-empty veg table should return 0. veg.countRows() should be 0, and getAllRecords on veg should return an empty list, since the other tests call get on the results so they are probably lists. Reading and deleting against an empty table is exactly the kind of input that tends to be mishandled, for example a cursor that is not closed or a null returned instead of an empty list. The existing assertion that fruit still has one row stays last and unchanged.

For the filter adapter, I'm extending the end of the second test. After the itemId check, the adapter first filters to "fruit" and waits for a count of 1. Then it filters to "nuts". getTableForFilter maps any non-null text other than "fruit" to veg, so the count has to go back to 2 with "kale" first under ORDERBY(Item.NAME). Going through fruit first matters. If I filtered to "nuts" straight from "veg", the wait for a count of 2 would pass immediately and prove nothing. Last, the adapter filters with a null constraint. The clause returns no table, and the wait for a count of 0 shows that the adapter empties again and does not keep the veg rows. The comment in getTableForFilter already says null maps to no table and that the adapter starts empty. I'm extending it to say the adapter empties again when filtered back to null, and extending the comment in getTableForObject to mention the lookalike categories.

I considered checking the changes counter after the null filter, as the test does for the first notice. The count reaching zero from two is already a transition that only a completed reload can produce, and adding more waiting would only duplicate the same check.

Finally, the header comment describes two tests. I'm adding a sentence for the third, which covers lookalike categories and names shared across tables. I'm also noting that the first two now probe a missing rowid, an empty table and the null constraint, so the description stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Exercises SplitTableWritable, which keeps one kind of record in several tables. Produce sends
  * each Item to the fruit or veg table by its category on insert, and every read, update and delete
- * then names the table it acts on. The second test checks two adapter cases. One adapter reads the
- * table passed to it. The other uses a filter clause that picks a table for each constraint.
+ * then names the table it acts on, including updates of a rowid that is gone and reads and deletes on
+ * a table left empty. The second test checks two adapter cases. One adapter reads the table passed
+ * to it. The other uses a filter clause that picks a table for each constraint, including unrelated
+ * text and a return to the null constraint. The third test checks categories that only look like
+ * fruit and a name that appears in both tables.
  */
 package com.alvovik.common.sqlitelib;
 
@@ -46,7 +49,7 @@
 		@Override
 		protected Item.Table getTableForObject(Item t) {
 			// Any category other than exactly "fruit" goes to veg, so kale and leek both land
-			// there.
+			// there, and so do lookalikes such as "Fruit" or "fruit " with a trailing space.
 			return t.cat.equals("fruit") ? fruit : veg;
 		}
 
@@ -88,9 +91,36 @@
 		assertTrue(produce.deleteByRowId(produce.veg, leek.id));
 		// A second delete of the same rowid returns false because the row is already gone.
 		assertFalse(produce.deleteByRowId(produce.veg, leek.id));
+		// Updating the rowid that is gone also returns false, and it does not bring leek back as
+		// a new row.
+		assertFalse(produce.updateRecordById(produce.veg, leek.id, new Item("leek", "veg", 7)));
+		assertEquals(Arrays.asList("kale"), names(produce.getAllRecords(produce.veg, null)));
 		// WHERE("1") matches every row, removing kale, the only veg row left.
 		assertEquals(1, produce.delete(produce.veg, WHERE("1")));
+		// With veg empty, the same delete matches nothing and reads return no rows.
+		assertEquals(0, produce.delete(produce.veg, WHERE("1")));
+		assertEquals(0, produce.veg.countRows());
+		assertTrue(produce.getAllRecords(produce.veg, null).isEmpty());
 		assertEquals(1, produce.fruit.countRows());
+	}
+
+	@Test
+	public void routesLookalikeCategoriesToVegAndKeepsKeysPerTable() {
+		stock();
+		// getTableForObject compares the category exactly, so "Fruit", "fruit " and "berry" all
+		// go to veg and leave fruit with its single apple.
+		produce.insertNewRecord(new Item("plum", "Fruit", 4));
+		produce.insertNewRecord(new Item("pear", "fruit ", 5));
+		produce.insertNewRecord(new Item("nut", "berry", 6));
+		assertEquals(Arrays.asList("apple"), names(produce.getAllRecords(produce.fruit, null)));
+		assertEquals(Arrays.asList("kale", "leek", "nut", "pear", "plum"), names(produce.getAllRecords(produce.veg, ORDERBY(Item.NAME))));
+		// An apple whose category is veg goes to veg, where no apple exists yet, so it neither
+		// replaces nor touches the fruit apple.
+		produce.insertOnDuplicateKeyReplace(new Item("apple", "veg", 7));
+		assertEquals(3, produce.getRecords(produce.fruit, WHERE("name=?", "apple")).get(0).qty);
+		assertEquals(7, produce.getRecords(produce.veg, WHERE("name=?", "apple")).get(0).qty);
+		assertEquals(1, produce.fruit.countRows());
+		assertEquals(6, produce.veg.countRows());
 	}
 
 	@Test
@@ -109,7 +139,8 @@
 
 			public Item.Table getTableForFilter(CharSequence constraint) {
 				// A null constraint maps to no table, and the adapter is expected to start with
-				// zero items. "fruit" picks the fruit table, and any other text picks veg.
+				// zero items and to empty again when filtered back to null. "fruit" picks the fruit
+				// table, and any other text picks veg.
 				return constraint == null ? null : constraint.toString().equals("fruit") ? produce.fruit : produce.veg;
 			}
 		}, ORDERBY(Item.NAME), null);
@@ -126,5 +157,15 @@
 		// The adapter's id at position 1 equals the rowid of leek, the second veg record by name,
 		// so item ids come from the table's rowids.
 		assertEquals(produce.getAllRecords(produce.veg, ORDERBY(Item.NAME)).get(1).id, picked.getItemId(1));
+		// Text that names no table still picks veg, so going from fruit to "nuts" shows both veg
+		// rows again.
+		picked.getFilter().filter("fruit");
+		TestApp.idleUntil(() -> picked.getCount() == 1);
+		picked.getFilter().filter("nuts");
+		TestApp.idleUntil(() -> picked.getCount() == 2);
+		assertEquals("kale", picked.getItem(0).name);
+		// Filtering back to a null constraint picks no table again and empties the adapter.
+		picked.getFilter().filter(null);
+		TestApp.idleUntil(() -> picked.getCount() == 0);
 	}
 }
